After the first login click that gets past the agreement check, the WeChat API handle is kept for the life of the process, but both the handle and the receiver for WeChat's refresh broadcast are tied to the login screen that happened to create them. That screen finishes straight away, so the receiver is lost with it and is never registered again, while the handle can keep the closed screen in memory. The refresh broadcast should keep being received after the login screen closes, and a closed login screen should not be retained. Everything else about the click should stay the same.

The mode 1 branch prepares WeChat only when `checkAgreement` returns false. If `WxUtil.api` is null at that point, it creates a handle with `WXAPIFactory.createWXAPI(loginActivity, ...)`, calls `registerApp`, and then calls `loginActivity.registerReceiver` with a `RegToWxReceiver` for the `ACTION_REFRESH_WXAPP` broadcast. On every later click `WxUtil.api` is already set, so the whole block is skipped, including the receiver registration.

The trouble is a mismatch of lifetimes. `WxUtil.api` is a shared field that outlives any one screen, whereas the receiver is registered on the activity. At the end of the same click `loginActivity.finish()` runs, whether a request was sent or the not-installed toast was shown. When Android destroys an activity that still has a receiver registered, it reports a leaked receiver and removes the registration. From then on nothing from this listener handles the refresh broadcast, and the null check on `WxUtil.api` guarantees that it is not registered again while the handle exists.

The handle has the opposite problem, because it lives too long for the context it was given. It is created with `loginActivity`, and the SDK probably keeps that context for later calls. If so, the static path from `WxUtil.api` keeps a finished `LoginActivity`, together with its view tree, reachable until the process ends or something replaces the handle.

Take two login screens, A and B, opened one after the other in a process where `WxUtil.api` starts as null. Under the present lines, the click on A creates the handle with A and registers the receiver on A, and then A finishes. Once A is destroyed, the number of refresh receivers registered by this code is zero. The click on B finds `WxUtil.api` set and skips the block, so the number stays at zero and the handle still has A as its context. Under the new lines, the click on A creates the handle with the application context and registers one receiver there. Destroying A does not touch that receiver, and the click on B leaves exactly one receiver in place.

The application context is the right owner because its lifetime matches that of the shared field. I considered registering the receiver on each login screen and unregistering it when the screen goes away. That would avoid the leak report, but the broadcast would still be missed whenever no login screen is open, which is most of the time, and `LoginActivity` would need cleanup code of its own. Creating a new handle for every click would also line up the lifetimes, but it would defeat the sharing that `WxUtil.api` is there for and would repeat `registerApp` each time.

I want the setup in a private function, `prepareWxApi`, that takes any `Context` and resolves `applicationContext` itself. The handle and the receiver then get their context from one local value, so they cannot drift apart again, and a caller that passes an activity cannot reintroduce the problem. The function returns early when `WxUtil.api` is not null, which is the same condition as today. The order inside it also stays the same: the "start create wxapi" line is printed, the handle is stored, the app is registered, and the receiver comes last.

The `!!` assertions that follow stay as they are, since the field is still set before they run. Their comment says they depend on "the block above", which would no longer be accurate, so it has to name the function instead. The comment before `finish()` should also say that the handle and the receiver survive the screen, because that is the property a later reader could easily break. The file header should mention the new ownership for the same reason.

A few consequences need to be accepted knowingly. The receiver is never unregistered explicitly and lasts as long as the process, which fits a handle that is never released here either. Its `onReceive` will now be given the application context rather than the login activity. `RegToWxReceiver` probably only needs a context to register the app again, but I still have to check that it does not cast that context to an activity. I also expect the SDK to start WeChat properly from an application context, and that is worth confirming on a device that has WeChat installed.

When `checkAgreement` returns true, none of this runs, so no handle is created and no receiver is registered, as now. `LoginActivity` attaches this listener to its close button with mode 1, and that construction does not change. The screens that pass other modes never reach this code.

A test should start with `WxUtil.api` set to null, click on one login activity, and assert that both the handle creation and the receiver registration use the application context and not the activity. It should then destroy that activity and check that the receiver is still registered. A second click from a new login activity should reuse the same handle and leave one registration, not two. A last case with `checkAgreement` returning true should leave `WxUtil.api` null.

@@ -2,12 +2,14 @@
  * Dispatches a click to one of five actions chosen by the mode given at construction. Each action
  * casts the stored activity to the one screen that mode serves, so a mode paired with the wrong
  * activity fails with a ClassCastException when clicked. Mode 0 ends a fight. Mode 1 hides the
- * keyboard and may start a WeChat authorization request. Mode 2 toggles the collected state of the
+ * keyboard and may start a WeChat authorization request; the API handle and refresh receiver it sets
+ * up belong to the application, not to the login screen. Mode 2 toggles the collected state of the
  * question on the current pager page through the view model's request queue. Mode 3 serializes the
  * selected questions and hands them to the question screen, and any other mode opens QxglActivity.
  */
 package app.listeners
 
+import android.content.Context
 import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.View
@@ -58,18 +60,13 @@
                 // The WeChat steps run only when checkAgreement returns false; when it returns
                 // true, the click does nothing beyond hiding the keyboard.
                 if (!loginActivity.checkAgreement()) {
-                    // The API handle lives in the shared WxUtil.api field, so it is created and
-                    // registered only on the first pass; the refresh receiver is registered with
-                    // this activity only at that point, and later clicks reuse the handle.
-                    if (WxUtil.api == null) {
-                        println("start create wxapi")
-                        WxUtil.api = WXAPIFactory.createWXAPI(loginActivity, "YOUR_WECHAT_APP_ID", true)
-                        WxUtil.api?.registerApp("YOUR_WECHAT_APP_ID")
-                        loginActivity.registerReceiver(RegToWxReceiver(), IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
-                    }
+                    // The API handle lives in the shared WxUtil.api field, so it is set up only on
+                    // the first pass, and later clicks reuse it. This activity is finished below,
+                    // so neither the handle nor the refresh receiver is bound to it.
+                    prepareWxApi(loginActivity)
                     println("asda --> wxapi == null :  " + (WxUtil.api == null))
-                    // These !! assertions depend on the block above having set WxUtil.api; if it
-                    // is still null, they throw.
+                    // These !! assertions depend on prepareWxApi having set WxUtil.api; if it is
+                    // still null, they throw.
                     println("asda --> isWXAppInstalled = ${WxUtil.api!!.isWXAppInstalled()}")
                     if (WxUtil.api!!.isWXAppInstalled()) {
                         // The scope asks for user info, and the fixed state string is sent along
@@ -83,7 +80,8 @@
                         ToastUtil.showToast(loginActivity, "您还未安装微信客户端")
                     }
                     // The login activity is finished whether or not a request was sent, including
-                    // after the not-installed toast.
+                    // after the not-installed toast. The shared handle and its refresh receiver
+                    // stay in place for the rest of the process.
                     loginActivity.finish()
                 }
 
@@ -155,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Creates the shared WeChat API handle and registers the receiver for WeChat's refresh
+     * broadcast, unless WxUtil.api already holds a handle.
+     *
+     * Both steps use the application context. The handle stays in WxUtil.api after the screen that
+     * asked for it is gone, and the receiver is registered only together with the handle, so
+     * neither may depend on the lifetime of a single activity.
+     */
+    private fun prepareWxApi(context: Context) {
+        if (WxUtil.api != null) {
+            return
+        }
+        val appContext = context.applicationContext
+        println("start create wxapi")
+        WxUtil.api = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID", true)
+        WxUtil.api?.registerApp("YOUR_WECHAT_APP_ID")
+        // There is no matching unregister call: the receiver is meant to last as long as the handle.
+        appContext.registerReceiver(
+            RegToWxReceiver(),
+            IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+        )
+    }
 }
